The friends list never shows refreshed data. When a caller hands new profiles to setData, only the friend flag is used; the rows keep coming from the list given at construction, so the screen keeps showing the old entries. The loop there also looks like it was meant to leave out profiles that have no display name but do have a user id, yet it has no effect. setData should replace the rows with the given profiles, minus those unnamed entries. A null list should keep the current rows and only apply the new flag.

setData takes a list and a friend flag. It stores the flag, walks the list, and calls notifyDataSetChanged. The walk does nothing. For a profile whose getFacebookName is null or empty and whose getUserId is non-null and non-empty, it reaches `continue`, but the loop body has no statement after the `if`, so every profile is treated the same and nothing is kept anywhere. The javadoc even says that rows are still read from the constructor's list. A caller that loads a fresh set of friends and passes it in therefore gets the old rows redrawn with a new flag. That is the bug. The method's name and parameter promise new data, and the filter loop only makes sense if it feeds a row list.

The row list is `awards`. The constructor passes `planets` to super and also keeps the same reference in `awards`, as its comment says, so ArrayAdapter's count and getView's `awards.get(position)` read one list. The cleanest fix keeps that one list and refills it in place: clear `awards`, add the profiles that pass the filter, then notifyDataSetChanged. Count and content then stay in step with no further wiring.

I could reassign `awards` to the incoming list, but ArrayAdapter would keep counting the old list, and getView could index past the end or leave rows out. ArrayAdapter's own clear and addAll would work as well, but each call notifies by itself and they go around `awards`. Since the file already works through `awards` plus one explicit notifyDataSetChanged, refilling `awards` keeps one style and one redraw.

One trap: a caller may pass the very list the adapter holds, for example after changing it elsewhere. Clearing `awards` first would then empty the source before the loop reads it. So I copy `data` into a local ArrayList before clearing. That also keeps later changes to the caller's list from reaching the adapter without a notify.

The filter rule moves into a small private static helper so the loop reads plainly. It returns false when getFacebookName is non-null and non-empty, and otherwise returns whether getUserId is non-null and non-empty. That is exactly the condition the dead loop tested, so profiles with a name are always kept, and so are profiles with neither a name nor a user id. I keep that rule as written rather than guessing a stricter one. A null element in `data` would throw here just as it does in today's loop, and I leave that as it is.

If `data` is null, the rows stay untouched and only the flag and the redraw apply, which matches what a null call does today. The constructor does not apply the filter to its initial list. Changing that would alter what existing callers see on first display, and the task is only about setData. The javadoc of setData describes the old behaviour and the constructor and header comments say nothing of setData, so I rewrite the javadoc and extend the other two to say that setData replaces the rows and which profiles it leaves out.

An example. Suppose the adapter was built with [A, B] and a caller calls setData([C, D], true), where C has a name and D has an empty name and user id "42". Today the adapter still shows A and B, now bound with friend true. After the fix it shows only C with friend true, and getCount is 1. If E has an empty name and a null user id, setData([E], false) shows E, because the rule only drops entries that have a user id. setData(null, false) keeps whatever rows are there and binds them with friend false.

A test should pin down several cases: setData with a new list changes getCount and getItem, the unnamed-with-id profile is dropped and the id-less one is kept, passing the adapter's own list back in keeps its filtered contents instead of emptying them, and a null list leaves the rows as they were while the flag changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserProfile entries to LeaderboardUserView rows and passes each row its profile
  * fields and position together with the adapter's type, friend flag and page. A view handed back
- * for reuse is bound again instead of being created anew.
+ * for reuse is bound again instead of being created anew. setData replaces the rows in place.
  */
 package com.cyvitia.word_royale.adapters;
 
@@ -30,7 +30,8 @@
             ,int page
     ) {
         // The list goes to ArrayAdapter and is also kept in awards, so the row count and the row
-        // data come from the same list.
+        // data come from the same list. setData refills this list rather than replacing it, so
+        // both keep reading the same object.
         super(context, resourceId, planets);
         this.page = page;
         this.friend = friend;
@@ -43,16 +44,21 @@
     }
 
     /**
-     * Only the friend flag is taken from this call; rows are still read from the list given to the
-     * constructor, and notifyDataSetChanged redraws them with the new flag.
+     * Replaces the rows with the given profiles and takes the friend flag from this call. Profiles
+     * with an empty or missing name but a non-empty user id are left out. A null list keeps the
+     * current rows and only applies the new flag. notifyDataSetChanged then redraws the rows.
      */
     public void setData(ArrayList<UserProfile> data, boolean friend) {
         this.friend = friend;
-        if(data != null) for(UserProfile profile : data) {
-            if((profile.getFacebookName() == null || profile.getFacebookName().length() <= 0) && profile.getUserId() != null){
-                if(profile.getUserId().length() > 0) {
+        if(data != null) {
+            // Copy first: data may be the very list this adapter already holds.
+            ArrayList<UserProfile> incoming = new ArrayList<UserProfile>(data);
+            awards.clear();
+            for(UserProfile profile : incoming) {
+                if(isHiddenProfile(profile)) {
                     continue;
                 }
+                awards.add(profile);
             }
         }
         this.notifyDataSetChanged();
@@ -60,6 +66,13 @@
 
     public void reset() {
 
+    }
+
+    private static boolean isHiddenProfile(UserProfile profile) {
+        if(profile.getFacebookName() != null && profile.getFacebookName().length() > 0) {
+            return false;
+        }
+        return profile.getUserId() != null && profile.getUserId().length() > 0;
     }
 
 
